Only one entity type at a time can be marked as drawn with a baked preview renderer. A second begin silently replaces the first, and any end wipes everything. This makes nested previews unworkable. If a preview of one mob draws another previewed mob inside it, such as a passenger or a preview within a preview, the inner end strips the outer mob of its baked renderer partway through the frame.

Begin and end should nest. An inner end should restore exactly what was in force before its begin. Several types should be able to be active at once.

Today the active state is two static fields, `activeType` and `activeRenderer`. `begin` overwrites both. `end` sets both to null. `active(type)` returns `activeRenderer` only when the asked type is identical to `activeType`. The header comment is honest about this: the pair is shared, and calls should be paired. Pairing alone is not enough, though, once one preview draw happens inside another, because the inner pair's `end` has no memory of what the outer `begin` set.

The preview renderer calls `begin` with the render state's entity type and renderer, draws, and then calls `end`. The dispatcher mixin asks `active(state.entityType)` for every entity it draws. So whatever `active` answers decides, per entity drawn, whether the baked renderer replaces the normal one. With a single slot, two things go wrong.

The first is an inner begin of a different type. Take `begin(A, rA)`, then `begin(B, rB)`, then `end()`, then a draw of A. Today `active(A)` returns null, because the second begin overwrote the slot and the end cleared it. A is then drawn with its normal renderer for the rest of the outer scope. Even before that end, while B was active, A had already lost its override, since only one type fits in the slot.

The second is an inner begin of the same type with another renderer. Take `begin(A, r1)`, then `begin(A, r2)`, then `end()`, then `active(A)`. Today this gives null, where the natural answer is `r1`, the renderer that was in force before the inner scope opened.

The fix that follows from the shape of the calls is a stack. `begin` pushes an entry holding the type and renderer. `end` pops the most recent entry. `active(type)` walks from the innermost entry outward and returns the first renderer whose type matches. That gives both answers above: `active(A)` is `rA` in the first case and `r1` in the second. Inside the inner scope of the first case, `active(A)` is `rA` and `active(B)` is `rB` at the same time. Several types can therefore be active together, which the single slot could never allow.

I considered a map from type to renderer instead. It handles several types at once but not nesting of the same type: the inner begin would overwrite the outer renderer, and the no-argument `end` would not know which key to drop. Changing `end` to take a type would break the existing callers, which call it with no arguments, and it still would not restore a shadowed renderer. A stack keeps `end()` as it is and restores shadowed entries for free, so I prefer it.

For the stack I use a `Deque` backed by `ArrayDeque`, held in a static final field alongside `CACHE`. `push` adds at the head and `poll` removes from the head. Iterating an `ArrayDeque` runs head to tail, so the loop in `active` naturally visits the innermost entry first. The entries are a small private record with the type and renderer. That is clearer than two parallel deques and needs no public surface. `ArrayDeque` rejects null elements, but the record instance itself is never null, so that is no concern.

Lookup stays identity-based: `entry.type() == type`, as the current code compares with `==`. `EntityType` instances are registry singletons, so identity is what equality means here anyway. A null type passed to `active` still returns null straight away, exactly as the `type != null` guard does now.

There are a few edge cases. An `end` with nothing open today just assigns null to already-null fields. With `poll` on an empty deque it also does nothing and returns null, so an unpaired end stays harmless. A forgotten `end` behaves differently. Before, a later begin simply overwrote the stale pair. Now the stale entry stays underneath and keeps answering for its type whenever no newer entry shadows it. That is the price of nesting, and it is why the comment still asks for paired calls. `clear` remains the escape hatch. It already ends the active pair along with dropping the cache, and it now empties the whole stack rather than calling `end`, which would pop only one entry. The main caller pairs `begin` and `end` around one draw, so in normal use the stack never grows past the nesting depth of the previews being drawn.

Depth is not bounded explicitly. The preview code nests only as deep as it draws previews inside previews, which in practice is one or two levels. Adding a cap would mean inventing a number with no basis in the code. It would also need a decision about what to do on overflow that the callers are not written to handle.

Threading is unchanged. The old fields were plain statics with no synchronisation, and everything here runs on the render thread. A plain `ArrayDeque` matches that.

Several other parts need updating. The header comment describes "one shared active type and renderer" and says clear drops "the active pair"; both become false and need rewording to describe pushing, popping and nesting. The Javadoc on `active` says the renderer is set by `begin` "only for that type"; it should say the answer comes from the innermost open begin for that type. `begin` and `end` gain short comments stating that they nest and that `end` restores whatever was shadowed. The two new imports for `ArrayDeque` and `Deque` join the existing `java.util` block in alphabetical order. The record goes at the bottom of the class, out of the way of the baking code.

Nothing about baking changes. `bake`, `create`, `withModelFiles` and the cache keys stay as they are. The mixin's call to `active` and the preview renderer's `begin`/`end` pair compile unchanged and, for a single non-nested scope, get exactly what they get today. Between `begin(A, r)` and `end()`, `active(A)` is `r` and any other type gets null. After the end, everything gets null again.

A test should pin down several cases. After a single begin/end pair, `active` returns the renderer for that type and null for another, and everything returns null afterwards. With nested begins of two different types, both are answered inside the inner scope, and the outer one survives the inner end. With nested begins of the same type, the inner renderer wins while open and the outer one returns after the inner end. An `end` with nothing open leaves `active` returning null without throwing. After `clear` with several entries open, `active` returns null for all of them.

@@ -2,9 +2,10 @@
  * Builds entity renderers from temporary model files and tracks which one should draw a given
  * entity type. On a cache miss, bake calls create, which writes the files into the preview pack,
  * clears the compat file caches, builds a renderer from the registered provider or the player
- * renderer factory, then removes the files again. begin and end set one shared active type and
- * renderer that active reads, so calls to them should be paired. clear drops every cached renderer
- * along with the active pair.
+ * renderer factory, then removes the files again. begin pushes an active type and renderer onto a
+ * shared stack and end pops the most recent one, so calls to them should be paired and may nest;
+ * active answers from the innermost open entry for the asked type. clear drops every cached
+ * renderer along with every open entry.
  */
 package com.mg37.texturemixer.preview;
 
@@ -15,6 +16,8 @@
 import com.mg37.texturemixer.pack.PreviewPack;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -39,8 +42,11 @@
 	 * retried until clear; computeIfAbsent would store nothing for a plain null.
 	 */
 	private static final Map<String, Optional<EntityRenderer<?, ?>>> CACHE = new HashMap<>();
-	private static @Nullable EntityType<?> activeType;
-	private static @Nullable EntityRenderer<?, ?> activeRenderer;
+	/**
+	 * Open entries, innermost first. A nested begin shadows an outer entry of the same type and
+	 * leaves outer entries of other types in force.
+	 */
+	private static final Deque<Active> ACTIVE = new ArrayDeque<>();
 
 	private PreviewRenderers() {
 	}
@@ -50,21 +56,32 @@
 	}
 
 	/**
-	 * The renderer a type should be drawn with, set by {@link #begin} and
-	 * only for that type, everything else gets null.
+	 * The renderer a type should be drawn with, taken from the innermost open
+	 * {@link #begin} for that type; a type without an open begin gets null.
 	 */
 	public static @Nullable EntityRenderer<?, ?> active(@Nullable EntityType<?> type) {
-		return type != null && type == activeType ? activeRenderer : null;
+		if (type == null) {
+			return null;
+		}
+		for (Active entry : ACTIVE) {
+			if (entry.type() == type) {
+				return entry.renderer();
+			}
+		}
+		return null;
 	}
 
+	/** Opens an entry that stays until the matching {@link #end}; begins may nest. */
 	public static void begin(EntityType<?> type, EntityRenderer<?, ?> renderer) {
-		activeType = type;
-		activeRenderer = renderer;
+		ACTIVE.push(new Active(type, renderer));
 	}
 
+	/**
+	 * Closes the most recent open entry, restoring whatever it shadowed; does
+	 * nothing when no entry is open.
+	 */
 	public static void end() {
-		activeType = null;
-		activeRenderer = null;
+		ACTIVE.poll();
 	}
 
 	/** Built renderers stay until {@link #clear}. */
@@ -84,7 +101,7 @@
 
 	public static void clear() {
 		CACHE.clear();
-		end();
+		ACTIVE.clear();
 	}
 
 	/** The model files are written before {@code action} runs and cleared after it. */
@@ -146,4 +163,8 @@
 			EmfCompat.clearFileCaches();
 		}
 	}
+
+	/** One open {@link #begin}, the type it applies to and the renderer to draw it with. */
+	private record Active(EntityType<?> type, EntityRenderer<?, ?> renderer) {
+	}
 }
